ExpensiveExcrescentFurlough sorts the byte values of its own canonical name, but nobody outside the class can use the outcome: `execute()` returns nothing and the sorted list is dropped when the call ends. The sort also runs only from smallest to largest. Let a caller of `execute` choose ascending or descending order and receive the sorted values back, so the sort can be used and checked from outside. The base-case work of the recursion should run for such a call as well. Calling `execute()` without arguments must keep its ascending sort, its fallback text and its lack of a result.

The body of `execute()` turns the canonical name into a mutable list of integers, hands it to `nectaryStonewareStorkBzka` and ends. The list is a local variable and the function has no return type, so the sorted values are unreachable once it finishes. The direction is fixed further down: `ordinateQueenLbflegu` decides what moves to the front with `list[j] < pivot`, and nothing above it can influence that test. Those are two gaps, and they belong together, because a choice of direction that no one can observe would be pointless.

The smallest sensible surface is an overload of `execute` that takes the order and returns the list. I prefer it to giving the existing method a parameter and a result. The Java layout class calls `execute()` with no arguments, and a Kotlin default value alone would not give Java that form. Keeping `execute()` as its own method, delegating with ascending order, leaves its signature exactly as it is. The `EXPENSIVE_EXCRESCENT_FURLOUGH` fallback then lives in the overload only, so it is not duplicated.

For the option itself I choose a nested enum, `Order`, over a boolean. A bare `true` at a call site says little, while `Order.DESCENDING` explains itself. It also gives the comparison a home: `precedes` answers whether one value belongs before another, and the partition asks that question without branching on the direction itself.

Reversing the list after an ascending sort would be shorter, and it would produce the same integers. It would, however, leave the quicksort ignorant of the order and add a second pass for something one comparison can settle. Threading the order through the recursion is the more direct route. The one thing to get right is that both recursive calls and the partition receive it; if either half fell back to the default, a descending request would yield a mix. I put the new parameter last with an ascending default, so a call that passes just the list still means what it means today.

Taking `[2,5,1]` as the list, the present partition has pivot 1, finds neither 2 nor 5 below it, swaps indices 0 and 2 and returns 0 with `[1,5,2]`. The right half then becomes `[2,5]`, giving `[1,2,5]`. With ascending order the new test is still `a < b`, so the steps are identical. With descending order, 2 and 5 both precede 1, the partition returns 2 and the list is unchanged at that point; the left half then has pivot 5, which moves to the front, and the result is `[5,2,1]`.

Equal values need the comparison to stay strict in both directions, as it is now. Flipping to `b < a` does that, whereas negating the ascending test would let equal entries through and change how duplicates split. Since each call drops the pivot from the range, the recursion ends in either order.

The base-case work that the header comment describes runs for the overload too, and its count can depend on the direction. For `[1,2,2]` the ascending sort reaches two base-case ranges and the descending one three. That is a natural consequence of different splits, so I do not try to even it out, but it is worth knowing. The header comment and the partition comment both speak of the old behaviour only, so they have to be brought up to date, including the worked example.

A test should compare the ascending result with the standard library's `sorted()` on the name's byte values and the descending one with `sortedDescending()`. A class name normally repeats letters, so duplicates are probably covered by the same input. It should also check that two calls return separate lists, since each builds its own, and that `execute()` still compiles and runs from Java without arguments.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive quicksort,
- * reached from either public entry method. Every base-case range of the recursion, an empty list
+ * reached from each of the class's entry methods. The order is ascending unless a caller passes
+ * another one to execute(Order), which also returns the sorted values.
+ * Every base-case range of the recursion, an empty list
  * included, constructs BronxPrejudiceHousebreakDidnt, GeorgiaInconsolableFactory and
  * RicketyManticTrafficked objects and calls their methods.
  */
@@ -11,13 +13,13 @@
 import javax.mail.acrobacy.souffle.glasswort.GeorgiaInconsolableFactory
 
 class ExpensiveExcrescentFurlough {
-        private fun nectaryStonewareStorkBzka(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        private fun nectaryStonewareStorkBzka(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Order = Order.ASCENDING) {
             // Each call drops the pivot from the range. The recursion ends at low >= high, which
             // covers a single element or an empty list where high is -1.
             if (low < high) {
-                val p = ordinateQueenLbflegu(list, low, high)
-                nectaryStonewareStorkBzka(list, low, p - 1)
-                nectaryStonewareStorkBzka(list, p + 1, high)
+                val p = ordinateQueenLbflegu(list, low, high, order)
+                nectaryStonewareStorkBzka(list, low, p - 1, order)
+                nectaryStonewareStorkBzka(list, p + 1, high, order)
             }
             else
             {
@@ -32,14 +34,16 @@
         }
 
         // Lomuto partition around the last element of the range
-        private fun ordinateQueenLbflegu(list: MutableList<Int>, low: Int, high: Int): Int {
+        private fun ordinateQueenLbflegu(list: MutableList<Int>, low: Int, high: Int, order: Order): Int {
             val pivot = list[high]
             var i = low
-            // Only entries strictly below the pivot are swapped to index i, so i ends at the
-            // pivot's final slot. Example: [2,5,1] with pivot 1 swaps nothing in the loop, then
-            // swaps indices 0 and 2 to give [1,5,2] and returns 0.
+            // Only entries that strictly precede the pivot in the given order are swapped to
+            // index i, so i ends at the pivot's final slot. Example: ascending, [2,5,1] with
+            // pivot 1 swaps nothing in the loop, then swaps indices 0 and 2 to give [1,5,2] and
+            // returns 0. Descending, 2 and 5 both precede 1, so the list stays as it is and the
+            // call returns 2.
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.precedes(list[j], pivot)) {
                     twentiethPolygamousUhdam(list, i, j)
                     i++
                 }
@@ -68,12 +72,27 @@
             fn.confinePurloinZaaqnGBxQqG()
         }
 
+        // Direction of the sort. The comparison is strict both ways, so equal values never
+        // precede each other.
+        enum class Order {
+            ASCENDING,
+            DESCENDING;
+
+            internal fun precedes(a: Int, b: Int): Boolean = if (this == ASCENDING) a < b else b < a
+        }
+
         companion object
 
     fun execute() {
+        execute(Order.ASCENDING)
+    }
+
+    // Sorts in the given order and returns the sorted values in a list of their own for each call.
+    fun execute(order: Order): List<Int> {
         // Takes the same input as cottonseedClothesbrushMhxbhfmhIsFdG with a different fallback,
         // and makes no calls after the sort.
         val bytes = (ExpensiveExcrescentFurlough::class.java.canonicalName ?: "EXPENSIVE_EXCRESCENT_FURLOUGH").toByteArray().map { it.toInt() }.toMutableList()
-        nectaryStonewareStorkBzka(bytes)
+        nectaryStonewareStorkBzka(bytes, order = order)
+        return bytes
     }
 }
